A phone number in a chat message is styled as a link wherever the message is displayed, but tapping it only does something when the host is a ChattingFragment. In any other host, such as the chat history, the link is dead. Tapping a number there should open the system dialer with that number filled in, leaving the user to start the call. Numbers written with spaces, dashes or a leading plus must work too, and a device without a dialer must not crash. Select mode and taps inside ChattingFragment stay as they are.

The click handler records the tapped text in clickString, fetches the host fragment, and then acts only if that fragment is a ChattingFragment. For any other host the condition is false and the method ends. The comment above the condition says so plainly: other hosts still get the link colours but no tap handling. The result is text that promises an action and does nothing when the user tries it.

The cause is that the only action this span knows is handing the tap to onNumberClick on ChattingFragment. A host of another type has no such method that this class calls, so the span has nobody to delegate to. The missing piece is a sensible action the span can take by itself when there is no number handling in the host.

For a phone number that action is the dialer. I use ACTION_DIAL and not ACTION_CALL: it puts the number on the dial pad and waits for the user, so an accidental tap while scrolling through old messages never places a call. It also needs no calling permission, which means nothing has to change in the manifest or in any runtime permission flow.

The existing code suggests another route, which is to widen the type check and give the other host its own onNumberClick. That would require new behaviour in every such host, and each would most likely end up opening the dialer anyway. Keeping the fallback here makes it work for all of them at once, and a host that needs something different can still get its own branch later.

The ChattingFragment branch must not shift. It keeps the same condition, passes the same four arguments to onNumberClick, and logs in the same case. I deliberately do not open the dialer when onNumberClick returns false. The log text suggests that true means a custom handler took the tap, so false probably means the fragment applies its own default, and a dialer on top of that would be a second reaction to one tap. The new branch is therefore attached to the type check and not to the return value.

The tapped text is whatever the message author typed, so I reduce it to a dialable form first. Digits are kept, a plus sign counts only if it comes before the first digit, and everything else is dropped. Character.digit does the digit test, which has the useful side effect that full-width digits, easily typed with a Chinese input method, come out as ordinary ASCII ones. If no digit remains, the dialer is not opened, since an empty pad would be more confusing than no reaction.

Take "010-1234567" tapped in a host other than ChattingFragment. Today clickString becomes that text, the type check fails, and nothing else happens. With the fallback, the text is reduced to "0101234567" and the dialer opens with a tel URI carrying that number. The mobile-number check plays no part here: it would say false, because the text starts with 0, but a landline is just as worth dialling.

Take "+86 138 1234 5678" in the same host. Today the tap is again ignored. Afterwards the plus is seen before any digit, the spaces fall away, and the dialer receives "+8613812345678". In a ChattingFragment the same text still goes to onNumberClick exactly as typed, with the mobile flag false, because it neither starts with 1 nor has 11 characters. Cleaning the text for that path as well would alter what existing handlers receive, so I leave it alone.

Two host states need care. The fragment reference may already be cleared, in which case the new branch is skipped, as the null check makes the handler do today. The fragment may also be alive but detached, so getActivity can return null, or its activity may be finishing. Both cases return quietly. I start the dialer from the activity and not from the fragment, because startActivity on a detached fragment throws.

Some tablets and managed devices have no app that answers a dial request, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and write a debug line in the way the class already logs. Asking the package manager beforehand would be the alternative, but on recent Android versions package visibility rules can make that query come back empty even though a dialer exists, so trying and catching is the more reliable check.

The comments have to follow the behaviour. The header ends by saying that the text is checked for a mobile-number shape before being passed on, and it should now also say what happens in hosts that have no handling of their own. The comment in the click handler that declares other hosts inert becomes false and is replaced. The select mode rule in the header remains correct, since the fallback sits further down the same handler and a tap in that mode still does nothing.

A test should pin down that a non-ChattingFragment host starts one ACTION_DIAL intent, with scheme "tel" and a scheme-specific part of "0101234567" for the first example and "+8613812345678" for the second. It should compare the decoded part and not the URI string, because the plus is percent-encoded there. Further cases are text without digits, select mode, a detached fragment and an activity that throws ActivityNotFoundException, none of which may open a dialer or crash. For ChattingFragment, it should check that onNumberClick gets the untouched text and that no dial intent follows, whichever value it returns.

@@ -4,10 +4,15 @@
  * per-conversation custom colour, then the fragment's left or right link colour resource, then the
  * paint's link colour. The fragment and conversation are weak references; if the fragment is gone,
  * the text is drawn without underline. A tap in select mode does nothing, and the tapped text is
- * checked for a mobile-number shape before being passed on.
+ * checked for a mobile-number shape before being passed on. In any other host, which has no number
+ * handling of its own, a tap opens the system dialer with the number filled in; no call is placed.
  */
 package com.alibaba.mobileim.kit.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -26,6 +31,10 @@
 
 public class PhoneNumClickSpan extends ClickableSpan {
     private static final String TAG = "PhoneNumClickSpan";
+    /**
+     * URI scheme of the number handed to the system dialer.
+     */
+    private static final String DIAL_SCHEME = "tel";
     private WeakReference<Fragment> fragmentWeakReference;
     private WeakReference<YWConversation> conversationWeakReference;
     boolean self;
@@ -89,13 +98,38 @@
         SpannableString spannable = (SpannableString) ((TextView) widget).getText();
         clickString = spannable.subSequence(spannable.getSpanStart(this), spannable.getSpanEnd(this)).toString();
         Fragment fragment = this.fragmentWeakReference.get();
-        // Only ChattingFragment receives the click; other hosts still get the link colours but no
-        // tap handling.
+        // ChattingFragment decides itself what a tap does, whatever onNumberClick returns. Other
+        // hosts have no number handling, so the system dialer is opened for them.
         if (fragment != null && (fragment instanceof ChattingFragment)) {
             ChattingFragment chattingFragment=(ChattingFragment)fragment;
             if (chattingFragment.onNumberClick(fragment.getActivity(), clickString, widget, isMobilePhone(clickString))) {
                 WxLog.d(TAG, "开发者实现了number自定义点击功能");
             }
+        } else if (fragment != null) {
+            openDialer(fragment, clickString);
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. The user still has to start the call, so
+     * no calling permission is needed. Does nothing if the text holds no digits or the fragment
+     * has no usable activity.
+     */
+    private void openDialer(Fragment fragment, String text) {
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String number = toDialableNumber(text);
+        if (number.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(DIAL_SCHEME, number, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets without telephony, have no dialer.
+            WxLog.d(TAG, "no dialer found for the tapped number");
         }
     }
 
@@ -110,4 +144,25 @@
         }
         return false;
     }
+
+    /**
+     * Reduces the tapped text to what a dialer needs: its digits, preceded by '+' if one stands
+     * before the first digit. For example, "010-1234567" gives "0101234567" and
+     * "+86 138 1234 5678" gives "+8613812345678". Full-width digits become ASCII digits. Text
+     * without digits gives an empty string.
+     */
+    private static String toDialableNumber(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        boolean international = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' && digits.length() == 0) {
+                international = true;
+            }
+        }
+        return international && digits.length() > 0 ? "+" + digits : digits.toString();
+    }
 }
